The health programme tests repeat the same mechanics in several places. Each test spells out the whole Robolectric launch chain, two look up the switcher's current view by hand, and two write their own wait for a single loaded programme. The expected row texts also end in an unexplained " | " in the tab test, because only the list test says what it means. Please remove this repetition so that each test reads as what it checks, and each convention is stated once. Every existing check must stay as strict as it is now, with the same expected values.

The three tests share more than their bodies suggest. Each one obtains its activity through `Robolectric.buildActivity(...)`, `setup()` and `get()`, and only the activity class differs. The list test and the empty-text test both reach through `findViewById<ViewSwitcher>(R.id.switcher)` to `currentView`. The list test and the tab test both wait for `adapter!!.itemCount` to equal 1. None of this is wrong, but a reader has to get past it to see what each test claims, and a change in how a screen is launched would have to be made three times.

The row texts are the least obvious repetition. `"Walk for health | "`, `"Fiesta run | "` and `"Quit smoking | "` all end in a separator with nothing after it, which stands for a second text view whose text is empty. Only the list test has a comment saying so. Someone who reads the tab test alone could take the trailing separator for a typo. I want that fact to live next to the one place that builds such a text.

For the launch I use a private inline function with a reified type parameter bounded by `Activity`. The call then names only the screen, and the result keeps its concrete type. That matters because the empty-text test reads `healthAdvisorViewModel` from the activity, so a helper that returned a plain `Activity` would force a cast. Passing a `Class` argument would also work, but it would keep the `::class.java` noise at every call. I do not move the launch into a common setup method, because the list test and the tab test register their programmes on `server` first, and the tests open two different activities.

The switcher lookup becomes a private extension property on `HealthProgramListActivity`. Both tests that use the switcher open that activity, so the narrow receiver keeps the property from being offered on the tabbed screen. The list test compares the returned view with the list itself, while the empty-text test compares its `id` with `R.id.tvEmpty`. Returning the view rather than its id therefore serves both and keeps the stricter identity comparison in the list test.

For the wait, I take a list of `RecyclerView` objects and keep the condition that the tab test has today, in which `all` requires every list to hold exactly one item at the same moment. The list test passes a list of one. A helper for a single `RecyclerView`, called in a loop, would be slightly shorter to declare, but it would wait for the pages one after the other and so change the condition. With item counts of 1 and 0, the present condition in the tab test is false and the shared one is false too; with 1 and 1 both are true. For the list test, a count of 0 gives false and a count of 1 gives true, before and after.

The expected row comes from a small function that appends the separator to a title. Given `"Walk for health"` it returns `"Walk for health | "`, which is exactly the literal that the list test compares with `list.rows()` now. In the tab test, `"Fiesta run"` and `"Quit smoking"` give `"Fiesta run | "` and `"Quit smoking | "`, still in two separate one-element lists, so the check that each programme sits on its own page is untouched. I keep the separator as a literal in the test instead of deriving it from `rows()`, because an expectation computed by the code that reads the rows would prove less.

One wait stays as it is. The empty-text test waits for a non-null LiveData value and then calls `patient.idle()`, since no row will ever appear there. It has no counterpart in the other two tests, so folding it into the shared wait would only add a special case. The `layOut()` call also stays in the tab test, because the comment there says the fragments' views exist only once it has run.

The helpers need imports for `Activity` and `View`, and everything else they use is already imported. They are private to the test class, so no other test can come to depend on them. No new case is needed, since the existing assertions already pin down the behaviour: the shown view, the rows on each screen and the empty text. What deserves a check in review is that each assertion still compares the same two values as before.

@@ -5,6 +5,8 @@
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_program
 
+import android.app.Activity
+import android.view.View
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -31,13 +33,12 @@
     @Test
     fun theProgrammeListOpensAPdfThroughTheViewer() {
         server.addHealthProgram("Walk for health", "https://example.org/walk.pdf")
-        val activity = Robolectric.buildActivity(HealthProgramListActivity::class.java).setup().get()
+        val activity = launch<HealthProgramListActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAction)
-        patient.waitUntil { list.adapter!!.itemCount == 1 }
+        awaitOneProgrammeIn(listOf(list))
         // With one programme, the switcher shows the list rather than the empty text.
-        assertEquals(list, activity.findViewById<ViewSwitcher>(R.id.switcher).currentView)
-        // The trailing separator shows the row has a second text view whose text is empty.
-        assertEquals(listOf("Walk for health | "), list.rows())
+        assertEquals(list, activity.shownView)
+        assertEquals(listOf(titleOnlyRow("Walk for health")), list.rows())
 
         list.getChildAt(0).performClick()
         // The pdf address is percent-encoded, with the colon as %3A and each slash as %2F, and
@@ -48,12 +49,12 @@
 
     @Test
     fun noProgrammesShowTheEmptyText() {
-        val activity = Robolectric.buildActivity(HealthProgramListActivity::class.java).setup().get()
+        val activity = launch<HealthProgramListActivity>()
         // A non-null LiveData value means the fetch has answered, and the idle then lets the
         // switcher update before it is read.
         patient.waitUntil { activity.healthAdvisorViewModel.getHealthProgramsLiveData().value != null }
         patient.idle()
-        assertEquals(R.id.tvEmpty, activity.findViewById<ViewSwitcher>(R.id.switcher).currentView.id)
+        assertEquals(R.id.tvEmpty, activity.shownView.id)
     }
 
     @Test
@@ -62,12 +63,29 @@
         // 1.
         server.addHealthProgram("Fiesta run", "https://example.org/run", originApp = "rafflesFiesta")
         server.addHealthProgram("Quit smoking", "https://example.org/quit")
-        val activity = Robolectric.buildActivity(HealthProgramActivity::class.java).setup().get()
+        val activity = launch<HealthProgramActivity>()
         activity.layOut()
         val pages = (activity.findViewById<ViewPager>(R.id.viewPager).adapter as HealthProgramPagerAdapter)
         // requireView needs the fragments' views, which exist once layOut has run.
         val lists = (0..1).map { pages.getItem(it).requireView().findViewById<RecyclerView>(R.id.rvPrograms) }
+        awaitOneProgrammeIn(lists)
+        assertEquals(
+            listOf(listOf(titleOnlyRow("Fiesta run")), listOf(titleOnlyRow("Quit smoking"))),
+            lists.map { it.rows() })
+    }
+
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // The child the switcher is showing: either the programme list or the empty text.
+    private val HealthProgramListActivity.shownView: View
+        get() = findViewById<ViewSwitcher>(R.id.switcher).currentView
+
+    // Waits until every one of the lists holds exactly one programme at the same time.
+    private fun awaitOneProgrammeIn(lists: List<RecyclerView>) {
         patient.waitUntil { lists.all { it.adapter!!.itemCount == 1 } }
-        assertEquals(listOf(listOf("Fiesta run | "), listOf("Quit smoking | ")), lists.map { it.rows() })
     }
+
+    // The trailing separator shows the row has a second text view whose text is empty.
+    private fun titleOnlyRow(title: String) = "$title | "
 }
